After a failed package transfer, the port page recovers badly. A retry copies the package again to servers already marked as transferred, which wastes time and can turn a good server into a failed one. If the background work breaks off with an exception, Back and Next stay locked and the user is stuck. Every page load also leaves a timer thread behind.

A retry should leave servers already marked transferred alone and say so in the transfer log. However the transfer ends, Back must unlock, an aborted run must be shown in the log, and no background thread should linger.

The page has one background job: walk the server list, copy the install package to the remote machines, store the outcome and give the page back to the user. The happy path works. What is weak is everything around a failure, which is the very situation this job exists for, since the user comes back to the page in order to try again. I see three faults there, and they all belong to the same recovery story.

The first is in the loop. The only servers it passes over are those whose type is LOCAL. Every other entry is sent, whatever its transfer flag says, and the comment above the loop admits as much. The flag is set to true at the end of a good turn and saved afterwards, so the knowledge needed to avoid a second copy is already there. The loop simply never consults it.

Take a list of one local server, remote A with the flag true and remote B with the flag false. Under the present lines the local one is skipped, then both A and B go on to the transfer. If the copy to A goes wrong this time, A probably ends up marked failed although it had the package before. Under the new lines A gets a line in the log saying it is already transferred, and only B goes on.

I skip only when the flag is explicitly true. An entry whose flag is null has no recorded success, and today it is sent along with the others once a transfer runs, so I keep that. Skipping null as well would save a copy in some mixed lists, but at the price of leaving a machine without the package when nobody has ever confirmed it arrived. Comparing through Boolean.TRUE.equals handles null without a separate check.

Trusting a true flag is not a new assumption in kind. The same flags probably already decide whether the page starts a transfer at all, so a list in which every remote server is marked true should not lead to any copying today either. If an earlier page lets the user change a server while keeping its flag, that would be a weakness in both places, and it still has to be checked there rather than here.

The second fault is the unlocking. Back and Next are disabled just before the task is scheduled, and Back is enabled again only in the block posted at the very end of run. Between the loop and that block sit the update of the JSON object, its serialisation and the put into the shared parameters. If any of these throws, the exception leaves run, the Timer thread dies, and the closing block is never posted. The user is left with a page where neither button responds.

With the new lines the same case runs differently. Say the put throws after all copies went well. The local allTransferred still holds its initial false, because it is assigned only after saving returns. The exception is logged, the transfer log gets a line saying the transfer was aborted, and the closing step runs with false. Back is enabled, Next and the port fields stay as they were, and the user can leave and return. Keeping Next locked is right, since the stored flags may not reflect what happened.

To get there I split the task's body into three steps inside the same anonymous TimerTask: sending, saving the flags and handing the page back. The run method then reads as a short try with a catch and a finally. The alternative is to wrap the whole existing body in one try, but that buries the closing step under a long loop and pushes already deep lambdas one level further in. Keeping the steps in the anonymous class also means they can go on using the captured buttons, list and JSON object without a row of parameters.

I catch Exception for the message and rely on finally for the recovery. An Error thrown on that thread then still propagates as it does now, but the buttons are no longer hostage to it. The catch posts its line through Platform.runLater, like the other writes to the text area, because run executes on the Timer's thread. Calls posted from one thread run in order, so the aborted line appears before the page is released.

The third fault is the Timer itself. It is created on every load, ahead of the check that decides whether anything is scheduled, and it is never cancelled. A plain Timer starts a non-daemon thread at construction. That thread goes away only after the Timer object becomes unreachable and is collected, which can take arbitrarily long, and meanwhile it can keep the process from exiting. A user who moves back and forth through the page gathers idle threads, even with nothing to transfer.

So the method returns once the port text is restored when no transfer is needed, and the Timer is created only beyond that point. It has to exist before the task is defined, because the task cancels it in its finally block. Calling cancel from inside the running task is explicitly supported: the current execution completes and is the last one. I put it ahead of the page release so that nothing in that step can prevent it. The condition around the scheduling lines then has no purpose and goes away, while the 2000 ms delay and the order of locking before scheduling remain.

A daemon Timer would be a shorter answer to the lingering thread, and I decide against it. It would let the process end in the middle of a copy when the window closes, possibly leaving a half-written package on a remote machine. Cancelling at the end removes the idle thread and still lets a running copy finish.

Several comments describe the old behaviour and need to follow. The one at the loop says transferred servers are sent again, the one at the Timer says it is created on every load, and the class overview claims Back is always unlocked when the task ends, which is not so today when an exception escapes. The note beside the stored flags should also say that a later load sends only to the servers not marked transferred.

A test should pin down four things. A list with a true and a false remote flag leads to one copy, for the false one. A null flag in the same list is still sent. A failure while saving leaves Back enabled and Next disabled, with the aborted line in the log. A load that needs no transfer starts no timer thread, and one that does leaves none behind once the task has ended. The first two depend on how the script call can be replaced in a test, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Runs the port page, which first copies the install package to every non-local server when an
- * earlier transfer left one marked failed. Servers come from the JSON stored under SERVER in the
- * shared parameters. When a transfer is needed, the port fields are hidden, Back and Next are
- * locked, and a Timer task starts two seconds later on a background thread. It runs a copy script
- * for each remote server, streams the script's output to transferText through Platform.runLater,
- * records each server's transfer flag, and writes the updated JSON back. Back is always unlocked
- * when the task ends, while Next and the port fields return only when all transfers succeed.
+ * Runs the port page, which first copies the install package to the non-local servers not marked
+ * transferred when an earlier transfer left one marked failed. Servers come from the JSON stored
+ * under SERVER in the shared parameters. When a transfer is needed, the port fields are hidden,
+ * Back and Next are locked, and a Timer task starts two seconds later on a background thread. It
+ * runs a copy script for each of those servers, streams the script's output to transferText
+ * through Platform.runLater, records each server's transfer flag, and writes the updated JSON
+ * back. However the task ends, even by an exception, Back is unlocked and the Timer is cancelled,
+ * while Next and the port fields return only when all transfers succeed.
  */
 package com.wellebex.lightdb.controller;
 
@@ -105,6 +106,12 @@
         if (StringUtils.isNotEmpty(port)) {
             portText.setText(port);
         }
+        // Without a pending transfer the page is complete, and no timer thread is started.
+        if (!transferMark) {
+            return;
+        }
+        // Created before the task, because the task cancels it once the transfer has ended.
+        Timer timer = new Timer();
         /**
          * <p>
          * 主要任务：从本地同步ha安装包至其他节点，如果都是本地节点或已经同步就直接走下面的流程
@@ -114,10 +121,39 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread. Every non-local server is sent again, including ones
-                // already marked transferred, and local servers are skipped.
+                // Runs on the Timer's thread. Stays false when an exception breaks off the work,
+                // so Next is not released on an unsaved result.
+                boolean allTransferred = false;
+                try {
+                    transferPackages();
+                    saveTransferFlags();
+                    allTransferred = transferSuccess(serverInsideDtoList);
+                } catch (Exception e) {
+                    logger.error("安装包传输任务异常中止！", e);
+                    Platform.runLater(() -> transferText.appendText(
+                            "transfer aborted!" + System.lineSeparator()));
+                } finally {
+                    // Cancelling from inside the task lets this run complete and then ends the
+                    // Timer's thread.
+                    timer.cancel();
+                    releasePage(allTransferred);
+                }
+            }
+
+            /**
+             * Sends the package to every non-local server that is not marked transferred. A null
+             * flag is no recorded success, so such a server is sent too.
+             */
+            private void transferPackages() {
                 for (ServerInsideDto serverInsideDto : serverInsideDtoList) {
                     if (ServerTypeEnum.LOCAL.equals(serverInsideDto.getTypeEnum())) {
+                        continue;
+                    }
+                    //已经传输成功的节点不再重复传输
+                    if (Boolean.TRUE.equals(serverInsideDto.getTransfer())) {
+                        Platform.runLater(() -> transferText.appendText(
+                                serverInsideDto.getIpAddress() + ": already transferred, skip"
+                                        + System.lineSeparator()));
                         continue;
                     }
 
@@ -191,17 +227,27 @@
                                     .lineSeparator()));
                     serverInsideDto.setTransfer(true);
                 }
-                // The updated flags are written into the JSON object and saved as a string under
-                // SERVER. A later load of this page then sees any server still marked failed and
-                // starts the transfer again.
+            }
+
+            /**
+             * Writes the updated flags into the JSON object and saves it as a string under SERVER.
+             * A later load of this page then sees any server still marked failed and starts the
+             * transfer again, for the servers not marked transferred.
+             */
+            private void saveTransferFlags() {
                 ServerUtils.updateAllServerInsideDtoOfJsonObject(
                         serverInsideDtoList, serverJsonObject);
                 PortCheckConfigurationMenu.getParms().put(
                         ConfigurationConstantEnum.SERVER.getName(),
                         JSON.toJSONString(serverJsonObject));
 
+            }
+
+            /**
+             * Hands the page back to the user after the transfer, whatever its outcome.
+             */
+            private void releasePage(boolean allTransferred) {
                 //传输成功之后才显示端口的输入框
-                boolean allTransferred = transferSuccess(serverInsideDtoList);
                 Platform.runLater(() -> {
                     if (allTransferred) {
                         // These visibility changes are posted through Platform.runLater.
@@ -212,22 +258,18 @@
                         transferLabel.setVisible(false);
                         transferText.setVisible(false);
                     }
-                    // Runs whether or not all transfers succeeded, so the user can always leave
-                    // the page, while Next stays locked after a failure.
+                    // Runs whether the transfers succeeded, failed or were aborted, so the user
+                    // can always leave the page, while Next stays locked after a failure.
                     back.setDisable(false);
                 });
             }
         };
 
-        // A new Timer is created on every load, but the task is scheduled only when a transfer is
-        // needed, with a 2000 ms delay.
-        Timer timer = new Timer();
-        if (transferMark) {
-            next.setDisable(true);
-            back.setDisable(true);
-            timer.schedule(timerTask, 2000);
-        }
-
+        // Reached only when a transfer is needed. The buttons are locked before the task is
+        // scheduled with a 2000 ms delay, and the task releases them when it ends.
+        next.setDisable(true);
+        back.setDisable(true);
+        timer.schedule(timerTask, 2000);
     }
 
     /**
